A caller of getMetadata only gets an answer once geo data is present and not stale. If a location or session location is already known, or arrives while the caller waits, that changes nothing, so on a device that never receives fresh geo data the request never completes. Whoever creates a provider should be able to choose to settle for whatever locations are known, even if the geo data is stale or missing. Such a provider answers at once when it knows any location, and otherwise on the first one to arrive. Copies keep the choice. Providers created as today behave as before.

The gate sits in getHeaderIfFresh: it builds a header only when isFresh is true, and isFresh wants geo data that is non-null and not stale. Everything else getMetadata does follows from that. If the method returns null, the caller is handed pendingResult, shared with every other caller that arrives in the same state. That is a sensible default, because a header with fresh geo data is the best answer available.

The trouble is what happens when geo data does not come. onLocationUpdate stores the new location and stops, and onSessionUpdate does the same with the session location. Neither looks at pendingResult. So a provider can know a perfectly usable position and still leave its callers waiting, with only a fresh geo update able to release them. For a request that would be happy with an approximate position, that wait has no bound.

I want this to be a choice made when the provider is created. Changing the default would alter what existing users receive: AuthSessionProviderFactory builds its provider with the two-argument constructor and today gets answers that are held back until the geo data is fresh. That constructor therefore stays and passes true for freshGeoRequired, and a three-argument one takes the flag. A per-call argument on getMetadata would be awkward, since the method overrides an interface method and all waiting callers share one result.

Another way would be a method that lets an owner force the pending result out with whatever is known. That pushes the timing onto the owner, who would have to watch for location updates itself, although the provider already receives them. A timeout has a similar flaw: it needs a scheduler and a number nobody can justify from this code. Having the provider react to its own updates needs neither.

The readiness check becomes getHeaderIfReady. With the flag set it is the same test as now. With the flag cleared it goes straight to buildHeader, which gives null while no location of any kind is known, so null still means that the caller has to wait. The old name would be misleading once a stale header can pass through it, hence the new one at both call sites.

Take a provider with no geo data and one waiting caller, and let a location L arrive. Under the present lines onLocationUpdate puts L in the location field and the caller keeps waiting; a second getMetadata call finds isFresh false and joins the same pending result. With freshGeoRequired false, the arrival of L completes the pending result with a header that carries L, and the second call is answered immediately from getHeaderIfReady.

Now take geo data G for which isStale returns true, and a first call to getMetadata. Today isFresh is false, the header is null and the caller gets a new pending result. With the relaxed choice the header is built and returned at once, stale G or not. That is the trade the creator accepts, and the constructor comment has to say it plainly, because a header may then hold stale geo data or none.

Location and session updates need a way to release waiters, and I put that in completePendingWithoutGeo. It returns immediately when freshGeoRequired is true, so a strict provider treats those updates exactly as it does now, without even taking the lock. In relaxed mode it does nothing unless somebody is waiting, which also avoids building a header on each location update, and those may well be frequent.

It is tempting to route onGeoUpdate through the same helper, since the take-and-clear step looks alike. I leave it apart deliberately. onGeoUpdate stores the geo data and checks it under one hold of the lock. If it stored the data, let go and then called a helper, a stale update from another thread could slip in between, and a waiter that is released today would stay waiting. A few similar lines are cheaper than that regression.

The ordering for the other two sources does hold. The field is written before the helper takes the lock, while getMetadata checks for a header and creates the pending result inside one synchronized block. Either getMetadata sees the new value and answers directly, or it has already stored a pending result by the time the helper gets the lock, and the helper completes it. No arrival is lost between the two. Completion happens after the lock is released, so a listener that runs synchronously does not run while this provider is locked.

An update may also carry a null location. In that case the relaxed provider may still have nothing to offer, getHeaderIfReady gives null and the helper leaves the pending result where it is for the next update. The copying constructor must take the flag over too, otherwise a relaxed provider would turn strict as soon as a fallback is attached. A relaxed copy with a non-null fallback should always have something to send, so its callers should not wait at all.

Tests should pin both modes. For the two-argument constructor, a location update and a session update must leave a waiting result incomplete, and a fresh geo update must complete it. For a relaxed provider, each of the three updates alone should complete the waiting result, stale geo data should be answered at once, and an update with a null location should release nobody. One more case should copy a relaxed provider with a fallback and expect an immediate answer. Two callers waiting together should both be released by a single location update.

@@ -34,6 +34,11 @@
   private final EventBus registry;
   private final TimedLocation fallbackLocation;
   /**
+   * Whether getMetadata waits for geo data that is present and not stale. If false, any known
+   * location is enough to answer.
+   */
+  private final boolean freshGeoRequired;
+  /**
    * Volatile because event callbacks write it while request threads read it in collectLocations
    * without holding the lock.
    */
@@ -44,24 +49,39 @@
    */
   private ExtendedLocation geoData;
   /**
-   * Shared by every caller that arrives while geo data is missing or stale; cleared once it is
-   * completed with a fresh header.
+   * Shared by every caller that arrives while no header is ready; cleared once it is completed.
+   * With freshGeoRequired that means geo data is missing or stale, otherwise that no location is
+   * known at all.
    */
   private bu<Metadata2<List<TimedLocation>>> pendingResult;
 
+  /** Creates a provider whose getMetadata waits for fresh geo data. */
   public GeoHeaderProvider2(Authenticator config, EventBus registry) {
+    this(config, registry, true);
+  }
+
+  /**
+   * Creates a provider that may settle for less than fresh geo data.
+   *
+   * @param freshGeoRequired if true, getMetadata waits until geo data is present and not stale; if
+   *     false, it answers as soon as any location is known, so the header may hold stale geo data
+   *     or none
+   */
+  public GeoHeaderProvider2(Authenticator config, EventBus registry, boolean freshGeoRequired) {
     this.config = config;
     this.registry = registry;
+    this.freshGeoRequired = freshGeoRequired;
     // Left null here, so collectLocations only ever adds three entries from this constructor.
     fallbackLocation = null;
   }
 
   /** Copies the given provider, adding the given fallback location. */
   public GeoHeaderProvider2(GeoHeaderProvider2 original, TimedLocation fallbackLocation) {
-    // Only config, event bus and fallback are copied; the copy starts with no cached locations and
-    // registers itself on first use.
+    // Only config, event bus and the freshness choice are copied; the copy starts with no cached
+    // locations and registers itself on first use.
     config = original.config;
     registry = original.registry;
+    freshGeoRequired = original.freshGeoRequired;
     this.fallbackLocation = fallbackLocation;
   }
 
@@ -72,12 +92,12 @@
     registerOnce();
 
     synchronized (this) {
-      Metadata2<List<TimedLocation>> header = getHeaderIfFresh();
+      Metadata2<List<TimedLocation>> header = getHeaderIfReady();
       if (header != null) {
         return ap.a(header);
       }
-      // Callers that arrive before fresh geo data all receive the same pending result rather than
-      // creating one each.
+      // Callers that arrive before a header is ready all receive the same pending result rather
+      // than creating one each.
       if (pendingResult != null) {
         return ap.a(pendingResult);
       }
@@ -106,7 +126,7 @@
       // Updates the geo data and checks freshness under the lock, so a pending result is taken and
       // cleared by only one thread.
       geoData = geo.getLocation();
-      update = getHeaderIfFresh();
+      update = getHeaderIfReady();
       if (update != null) {
         wake = pendingResult;
         pendingResult = null;
@@ -119,14 +139,45 @@
     }
   }
 
-  /** Received a location callback. */
+  /** Received a location callback; may complete a pending request that can do without fresh geo. */
   void onLocationUpdate(LocationEvent location) {
     this.location = location.getLocation();
-  }
-
-  /** Replaces the last known session location. */
+    completePendingWithoutGeo();
+  }
+
+  /**
+   * Replaces the last known session location; may complete a pending request that can do without
+   * fresh geo.
+   */
   void onSessionUpdate(SessionLocationEvent update) {
     session = update.getSessionLocation();
+    completePendingWithoutGeo();
+  }
+
+  /**
+   * Completes a pending request with the locations known so far, unless this provider requires
+   * fresh geo data. Must be called after the new location is stored and without holding the lock.
+   */
+  private void completePendingWithoutGeo() {
+    if (freshGeoRequired) {
+      return;
+    }
+    Metadata2<List<TimedLocation>> update;
+    d wake;
+    synchronized (this) {
+      // Nobody is waiting, so there is no need to build a header.
+      if (pendingResult == null) {
+        return;
+      }
+      update = getHeaderIfReady();
+      if (update == null) {
+        return;
+      }
+      wake = pendingResult;
+      pendingResult = null;
+    }
+    // Completed outside the lock, as in onGeoUpdate.
+    wake.a(update);
   }
 
   /** Whether geo data is present and not stale. */
@@ -136,9 +187,13 @@
     return geo != null && !geo.isStale(config);
   }
 
-  /** Returns the X-Geo header if the geo data is fresh, else null. */
-  private Metadata2<List<TimedLocation>> getHeaderIfFresh() {
-    if (isFresh()) {
+  /**
+   * Returns the X-Geo header if the geo data is fresh or fresh geo data is not required, else null.
+   */
+  private Metadata2<List<TimedLocation>> getHeaderIfReady() {
+    // Without the requirement, buildHeader still returns null while no location of any kind is
+    // known, so callers keep waiting in that case.
+    if (!freshGeoRequired || isFresh()) {
       return buildHeader();
     }
     return null;
